When the exit task is scheduled on a Timer, it captures the device location in its constructor and keeps it. By the time the task actually runs, that location can be well out of date. The exit event, the transition report and the area scan then carry a position from before the exit was confirmed, which may still sit inside the fence. The exit should be reported with the last location known when the task runs. If no location is available at that point, the one known at scheduling time should still be used, so nothing is lost.

Today the constructor stores `this.location = lookupLocation()` and nothing refreshes it. The header comment says so: the reported location is the last one known when the task was constructed, not when it runs. The class is a `TimerTask`, and it is probably scheduled with a delay so a brief exit can be debounced. That makes the gap between construction and `run()` a real interval. During that interval the device is moving away from the fence, and the stored fix goes stale.

This is the wrong way round for an exit. Whatever consumes the event or the transition report wants to know where the device was when the exit was confirmed. It does not want the position from the moment the timer was armed. A fix from inside or on the edge of the fence undermines the very exit being reported.

The simplest change would be to drop the lookup from the constructor and call `lookupLocation()` only in `run()`. That loses something, though. `getLastLocation()` can return null, for example when the provider has nothing cached or permissions changed in between. Today such a run still reports the construction-time fix. I do not want to turn a stale-but-present location into a null one. So the constructor keeps its lookup as a fallback. At the very start of `run()` I resolve the location again and overwrite the field before any event or report is built from it.

The resolution lives in a small private helper, `resolveExitLocation()`. It calls `lookupLocation()` again, so a subclass that replaces the location source gets its override used at run time too. If that returns null, the helper returns the stored construction-time location. If both are present, it compares `Location.getTime()` and keeps the newer one. A last-known location from a different provider could in principle be older than the one seen at construction. Keeping the newer fix means the refresh can never make the report worse than before.

I assign the result back to `this.location` rather than threading a local through `run()`. The rest of `run()` reads the field, so overwriting it is harmless and keeps the change contained. The Javadoc on `lookupLocation()` currently says it is called from the constructor. That becomes incomplete, so I update it to say it is also called when the task runs. The header comment about which location is reported also has to change, because it would otherwise state the opposite of the new behaviour.

Here is an example. Say the task is constructed when the last known fix A has time 900 ms, and the timer fires a minute later when the last known fix B has time 60500 ms. Under the present code the exit is reported with A. Under the new code `resolveExitLocation()` sees B, finds 60500 greater than 900, and the exit is reported with B. If at run time the provider returns null instead, both the present and the new code report A. If the provider somehow returns a fix with time 500, the new code keeps A, because A is newer.

Edge cases: if both lookups return null, the field stays null, exactly as today. Nothing about the order of operations in `run()` changes. The location refresh happens before `SdkConfig.getInstance().onFenceExited(...)`, and everything after it is untouched. The constructor still performs its lookup, so a subclass overriding `lookupLocation()` sees the same first call it sees today, plus one more at run time. That is the intended extension point. Event type, trigger type and fence handling are all unchanged.

A test should subclass the task and override `lookupLocation()` to return a sequence of values. It should then assert what location reaches the reporter. The cases are: the first call returns an old fix and the second a newer one, so the newer is reported. The second call returns null, so the first is reported. The second call returns an older fix than the first, so the first is reported. Both calls return null, so null is reported. Checking that `lookupLocation()` is called exactly twice also pins down that the refresh happens once per run.

@@ -4,7 +4,8 @@
  * either hands the visit's scan history to an area scan or discards it, and may trigger a fence
  * refresh and a wifi scan. Finally it drops the fence from ranging, stops location updates when no
  * ranging fences remain, and resumes the scanners. The reported location is the last one known
- * when the task was constructed, not when it runs.
+ * when the task runs; the one known at construction is used instead when none is available then
+ * or when it is the newer of the two.
  */
 package com.rennetec.library;
 
@@ -26,19 +27,38 @@
         this.fence = fence;
         this.event = event;
         this.context = ctx;
+        // Kept as a fallback in case no location is known by the time the task runs.
         this.location = lookupLocation();
     }
 
     /**
      * Protected so that a subclass can replace the location source; it is called from the
-     * constructor.
+     * constructor and again when the task runs.
      */
     protected Location lookupLocation() {
         return new LocationProvider(this.context).getLastLocation();
     }
 
+    /**
+     * Returns the location to report for this exit: the last one known now, unless none is
+     * available or the one known at construction is newer, in which case that one is kept.
+     */
+    private Location resolveExitLocation() {
+        Location latest = lookupLocation();
+        if (latest == null) {
+            return this.location;
+        }
+        if (this.location != null && this.location.getTime() > latest.getTime()) {
+            return this.location;
+        }
+        return latest;
+    }
+
     @Override
     public void run() {
+
+        // The timer may fire well after construction, so report where the device is now.
+        this.location = resolveExitLocation();
 
         SdkConfig.getInstance().onFenceExited(this.fence.getId());
 
